The bank card list can only display cards. Screens that ask the user to pick one card, for example to pay or withdraw with it, have no way to remember which card was picked or to show it. Each such screen would have to track the choice itself and find some way to mark the row. The list should support choosing a single card: one card can be marked as chosen, that row should show a check mark, and the caller should be able to read back the chosen position and card or clear the choice.

Right now the adapter is purely a display layer. The constructor keeps the caller's list by reference. `getCount`, `getItem` and `getItemId` expose positions, and `getView` binds the bank name, the "尾号:" tail label and a Picasso-loaded logo into the recycled `ViewHolder`. Nothing in it records any state per row. A screen built on it can react to a click through the ListView, but it has nowhere to keep "this one is chosen", and the rows have no way to show it.

The need comes straight from what a list of bank cards is for. Apart from the "my cards" overview, the usual reason to show such a list is to pick one card. Without help from the adapter, each caller would keep its own index and then have to reach into row views to mark them. That fights the recycling in `getView`: a marked view gets reused for another position, and the mark moves with it. The adapter already owns how a row is bound, so it should own how the chosen row looks.

I will keep the choice as a single int position in the adapter, with a public `NO_SELECTION` value of -1 meaning nothing is chosen. There will be four methods. `setSelectedPosition` sets the choice, `toggleSelection` picks a card or un-picks it if it is already chosen, which is what an item-click handler usually wants, `getSelectedPosition` reads it back, and `getSelectedBankCard` returns the chosen item or null. `setSelectedPosition` only calls `notifyDataSetChanged` when the choice actually changes, so repeated clicks on the same row do not redraw the list for nothing.

I also thought about storing the chosen `BankCardListItem` itself instead of its index, so the choice would follow the card when the list is reordered. But the adapter knows nothing about identity for these items. `getItemId` just returns the position, and I would rather not assume `equals` on a model class that lives elsewhere. A position fits how the rest of the adapter already works: `getItem` and `getItemId` are both positional. The cost is that a chosen position does not follow its card when items are inserted or removed before it. I will add that to the comment on `getItemId`, which already warns that ids shift in the same way.

The list is the caller's own, so it can shrink behind the adapter's back. If the chosen position ends up past the end, returning it as-is would make `getSelectedBankCard` throw from `get`, and no row would show a mark anyway. So `getSelectedPosition` returns `NO_SELECTION` whenever the stored value is not below `mBankCardListData.size()`, and both `getView` and `getSelectedBankCard` go through it. Everything then sees the same answer. I will not mutate the field in the getter. If the list grows back, an old index could become valid again. That is a corner case, and a caller can avoid it by clearing the choice when it replaces data. `setSelectedPosition` also folds any negative or out-of-range argument into `NO_SELECTION`, so passing -1 or a stale index simply clears the choice and never throws.

For showing the choice, I do not want to depend on new ids or drawables in the row layout. Instead `getView` puts the platform's `android.R.drawable.checkbox_on_background` as a right-hand compound drawable on `banknametv` for the chosen row. For every other row it passes 0 in all four slots. That call runs on every bind, not only when a row is inflated, so a recycled view that used to show the chosen card loses its check when it is bound to another position. This is the same reasoning the existing comment gives for Picasso replacing stale logos. I considered `setActivated` on the row, but it needs a state-list background to show anything and a newer API level. The compound drawable works with the layout as it is.

Here is an example with three cards and no choice yet. Under the present code all three rows bind their name and tail number with nothing else, and there is no way to ask which one the user tapped except keeping the index outside. Under the new code, `setSelectedPosition(1)` stores 1 and refreshes the list. Row 1's name then carries the check mark, and rows 0 and 2 carry none. `getSelectedBankCard()` returns the second item. Calling `toggleSelection(1)` again clears the choice and removes the mark. Calling `setSelectedPosition(5)` on that list clears the choice instead of failing.

For a second example, say card 2 of 3 is chosen and the caller removes two cards and calls `notifyDataSetChanged`. The size is now 1. `getSelectedPosition()` sees 2 is not below 1 and returns -1, `getSelectedBankCard()` returns null, and the single remaining row binds with no mark. Nothing indexes past the end of the list.

What callers already do does not change. The constructor signature stays the same, so `new BankCardListAdapter(mBankCardListData, this)` compiles as before. A fresh adapter starts with `NO_SELECTION`, so every row binds with all compound drawables cleared and otherwise looks as it does now. That assumes the layout sets no compound drawable of its own on `banknametv`, which I should still check. `getCount`, `getItem`, the logo loading and the tail text are not touched. The class comment at the top needs a sentence about the single choice and how it relates to the by-reference list.

A test should pin down several things. The chosen row gets the check drawable and others get 0, including a recycled `convertView` that previously showed the chosen row. `toggleSelection` on the chosen position clears it. Out-of-range and negative arguments clear the choice without throwing. Shrinking the list below the chosen index makes both getters report nothing chosen. Setting the same position twice does not fire a second data-set change.

@@ -3,6 +3,8 @@
  * label, and a bank logo that Picasso fetches over HTTP. Rows are recycled through the ViewHolder
  * stored in the view tag, so findViewById runs only when a row is first inflated. The adapter
  * keeps the caller's list by reference, and changes to that list show after notifyDataSetChanged.
+ * At most one card can be marked as chosen; the chosen row carries a check mark beside the bank
+ * name, and a choice that falls outside the list after it shrinks counts as no choice.
  */
 package com.ralralor.hdtpro.adapter;
 
@@ -22,9 +24,15 @@
 
 public class BankCardListAdapter extends BaseAdapter {
 
+    /**
+     * Position value meaning that no card is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     List<BankCardListItem> mBankCardListData;
     Context context;
     LayoutInflater layoutInflater;
+    int mSelectedPosition = NO_SELECTION;
 
     public BankCardListAdapter(List<BankCardListItem> bankCardList, Context context){
         this.mBankCardListData = bankCardList;
@@ -45,7 +53,41 @@
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids change whenever items are inserted or removed.
+        // The chosen position behaves the same way and does not follow its card when the list shifts.
         return i;
+    }
+
+    /**
+     * Marks the card at the given position as the chosen one. A negative or out-of-range
+     * position clears the choice. The list is refreshed only when the choice changes.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= mBankCardListData.size()){
+            position = NO_SELECTION;
+        }
+        if(position != mSelectedPosition){
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the card at the given position, or clears the choice if it is already chosen.
+     */
+    public void toggleSelection(int position){
+        setSelectedPosition(position == getSelectedPosition() ? NO_SELECTION : position);
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition < mBankCardListData.size() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen card, or null when none is chosen.
+     */
+    public BankCardListItem getSelectedBankCard(){
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mBankCardListData.get(position);
     }
 
     @Override
@@ -69,6 +111,11 @@
         viewholder.bankcardnotv.setText("尾号:"+bankCardItem.getBankCard());
         viewholder.banknametv.setText(bankCardItem.getBank());
 
+        // Set on every bind so a recycled row that showed the chosen card loses its check mark.
+        boolean selected = i == getSelectedPosition();
+        viewholder.banknametv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                selected ? android.R.drawable.checkbox_on_background : 0, 0);
+
         // The path from getBankimg is appended to a fixed host, and the logo is resized to 120x120
         // pixels. The default circle icon shows while loading and on error. Picasso replaces any
         // earlier request on a reused ImageView, so a recycled row does not keep a stale logo.
